LoginConfig writes out the signing rule for request bodies three times: for the generic call, for phone login and for SMS codes. Each copy formats its own time, lists its hashed values separately from the fields it sends, and has its own hash helper. A new signed call means a fourth copy, and a slip in any of them yields a body whose hash does not match its fields. We want the rule stated once and used by all three. Function signatures, field names, values and hash inputs must stay the same; only the order of JSON members may differ.

LoginConfig builds three signed bodies today: getRequestBody, loginByPhoneRequestBody and sendCodeRequestBody. All three follow one rule. They take the product id, the string from ProjectConfig.getEncryptionStr, some values specific to the call and a time string, join them with no separator and hash the result with SHA-256. They then send productId, encryptionStr and requestTime along with their own fields. That rule has no single home in the code.

The repetition shows in several forms. The pattern "yyyy-MM-dd HH:mm:ss" stands in three places. The helpers getEncryptionStr, getLoginByPhoneEncryptionStr and getCodeEncryptionStr each spell out the concatenation again, and they do not even agree on their shape. The first receives productId and the encryption string as parameters and returns Any, while the other two fetch both themselves and return String through !!.

The awkward part is the link between what is sent and what is hashed. In loginByPhoneRequestBody, smsCode is placed in the map under its own key and is also passed to the hash helper. These are two independent mentions of one value, and nothing ties them together. The same holds for requestTime, which has to be the same string in the hash and in the field. The present code gets this right everywhere, but only because each function repeats the arrangement carefully.

I therefore want a small private builder that knows the rule. It gets one method for a field that is both sent and hashed, signed, and one for a field that is only sent, plain. Its build method adds productId, encryptionStr and requestTime. The caller then names each signed value once, and the hash cannot be fed something other than what goes into the map under that name.

The code also suggests a smaller step: one shared helper that takes the values to hash and returns the three common fields. That would remove the repeated pattern and the three concatenations. It would still leave every signed value written twice, once for the map and once for the hash, and that pairing is what I most want to get rid of. The builder costs a few more lines but makes the pairing structural.

The order of the hashed values matters, because they are joined without a separator. The builder keeps them in a list in the order in which signed is called, so that order becomes part of each function's meaning. Phone login must call signed for phone before smsCode, and the SMS code body must call it for phone before scene. I note this in the comment on the class, since swapping two calls would look harmless and would change the hash.

Take phone login with phone "555" and smsCode "1234", and suppose getProductId returns "7", getEncryptionStr returns "k" and the time is "2024-05-01 10:00:00". The present helper hashes "7k55512342024-05-01 10:00:00". The builder joins its signed values to "5551234", puts "7k" before them and the time after them, and arrives at the same string. The encryptionStr field is therefore identical for the same second.

The SMS code body has one difference in type, because scene is an Int. BindPhoneDialog passes 2 there, while LoginActivity relies on the default of 1. With the same assumed values and scene 2, the present template yields "7k55522024-05-01 10:00:00". The builder accepts Any, and joinToString renders the Int 2 as "2", so the hashed string is the same. The field itself must remain an Int in the map, so that it is not turned into a JSON string, and the builder stores the value as it receives it.

The generic body keeps its choice of id as it is. With an empty member_Id and a visitor_Id of "v1", uniqueId is "v1", no memberId is sent, and the hashed string is "7kv12024-05-01 10:00:00" both before and after. When a member id exists, it goes into memberId as a plain field and into uniqueId as a signed one. It must not be signed under both names, because the value enters the hash only once today.

One thing does change in the output: the order of the JSON members, assuming that MapToJSon follows the order of the map, which it probably does. Phone login currently puts productId, encryptionStr and requestTime before productVersionCode and smsCode, and the SMS code body puts them before scene. With the builder, the three common fields always come last. The generic body already ends with them, so its order stays the same. JSON objects are unordered by definition, and the hash is computed from the values and not from the serialized text, so I accept this difference and do not complicate the builder to avoid it.

The time is taken inside build, once, and that one local string goes into both the hash and the requestTime field. Formatting the date a second time for the field would be a mistake, since two readings can fall on different seconds. Taking it in build and not in the constructor also keeps it close to the moment when the body is finished, as getRequestBody does now by reading the clock after it has settled on an id.

On failure the behaviour stays as it is for the phone bodies, whose helpers already apply !! to the result of getSHA256. The generic helper has no !!, but it declares a non-null return type, so a null hash would not pass through it as a normal value either. Using !! in the single remaining place suits all three. The builder has no check against adding the same name twice. It is private, and its three uses each add distinct names, so a check would guard against nothing that happens here.

Nothing outside this object has to move. The public functions keep their names, parameters and return types, including the default scene of 1, so LoginSession, LoginViewModel and the phone login tests go on calling them as they do now. The builder and the pattern constant are private. The comment at the top of the source describes the signing rule correctly and remains true, but it should also say where the rule now lives.

A test should read a body back, recompute the SHA-256 value from the fields in it and compare the result with encryptionStr. Because requestTime is in the body, the test does not need to control the clock. It should do this for all three bodies, with scene 1 and scene 2 for the SMS code, and with and without a stored member id for the generic body. It should also check the set of field names, so that channelId stays out of the SMS code body and memberId stays out when there is no member. It should compare parsed JSON and not raw text, because the order of the members is not part of the contract.

@@ -3,6 +3,8 @@
  * binding, and user-info updates, and keeps login state in SPStaticUtils preferences. Signed
  * bodies hash the product id, ProjectConfig's encryption string, call-specific fields and a time
  * string formatted to the second with SHA-256. The same time string is sent as requestTime.
+ * SignedBodyBuilder holds that rule for every signed body; the functions here only say which
+ * fields a call sends and which of them enter the hash.
  * loginOut clears the member id and loginType that getRequestBody and isLogin read, so after it
  * isLogin is false and getRequestBody uses the visitor id.
  */
@@ -27,6 +29,11 @@
 object LoginConfig {
 
     /**
+     * 签名请求体中 requestTime 的格式
+     */
+    private const val REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * 是否已同意隐私政策（AI 课、备课师入口前需同意）
      */
     var isAgreePrivacyPolicy: Boolean
@@ -38,7 +45,7 @@
      */
     fun getRequestBody(): RequestBody {
 
-        val map = mutableMapOf<String, Any>()
+        val body = SignedBodyBuilder()
         // The id comes from member_Id, then visitor_Id, then the literal "123456"; memberId is
         // sent only when a member id exists. For example, an empty member_Id and visitor_Id "v1"
         // give uniqueId "v1" and no memberId key.
@@ -47,22 +54,15 @@
             uniqueId = SPStaticUtils.getString("visitor_Id")
             if (uniqueId.isNullOrEmpty()) uniqueId = "123456"
         } else {
-            map["memberId"] = uniqueId
-        }
-        val channelId = channelId()
+            // Sent only; the same id enters the hash once, as uniqueId.
+            body.plain("memberId", uniqueId)
+        }
         // The !! cannot fail here, because each branch above leaves a non-empty string.
-        map["uniqueId"] = uniqueId!!
-        map["channelId"] = channelId //渠道id
-        map["nodeId"] = 40100 //节点id
-        map["productId"] = ProjectConfig.getProductId() //产品id
-        // The hash is over productId, encryptionStr, uniqueId and a time string formatted to the
-        // second, the same string that is sent as requestTime.
-        val requestTime = DateUtils.dateFormat(Date(), "yyyy-MM-dd HH:mm:ss")
-        map["encryptionStr"] =
-            getEncryptionStr(ProjectConfig.getProductId(), ProjectConfig.getEncryptionStr(), uniqueId, requestTime)
-        map["requestTime"] = requestTime
-
-        return MapToJsonUtil.MapToJSon(map)
+        body.signed("uniqueId", uniqueId!!)
+        body.plain("channelId", channelId()) //渠道id
+        body.plain("nodeId", 40100) //节点id
+
+        return body.build()
     }
 
 
@@ -116,34 +116,18 @@
     }
 
     /**
-     * The four parts are joined with no separator before hashing, in the order productId,
-     * encryption string, uniqueId, time.
-     */
-    private fun getEncryptionStr(productId: String, encryptionStr: String, uniqueId: String, requestTime: String): Any =
-        Sha256Util.getSHA256("$productId$encryptionStr$uniqueId$requestTime")
-
-    /**
      * 手机登录
      */
     fun loginByPhoneRequestBody(phone: String, smsCode: String): RequestBody {
         // The hash here covers phone and smsCode instead of a user id; channelId and the app
         // version code are sent but not hashed.
-        val requestTime = DateUtils.dateFormat(Date(), "yyyy-MM-dd HH:mm:ss")
-        return MapToJsonUtil.MapToJSon(mapOf("phone" to phone,
-            "channelId" to channelId(),
-            "productId" to ProjectConfig.getProductId(),
-            "encryptionStr" to getLoginByPhoneEncryptionStr(phone, smsCode, requestTime),
-            "requestTime" to requestTime,
-            "productVersionCode" to AppUtils.getAppVersionCode(),
-            "smsCode" to smsCode))
-    }
-
-    /**
-     * The hashed string is productId, the encryption string, phone, smsCode and time, joined with
-     * no separator.
-     */
-    private fun getLoginByPhoneEncryptionStr(phone: String, smsCode: String, time: String): String =
-        Sha256Util.getSHA256("${ProjectConfig.getProductId()}${ProjectConfig.getEncryptionStr()}$phone$smsCode$time")!!
+        return SignedBodyBuilder()
+            .signed("phone", phone)
+            .signed("smsCode", smsCode)
+            .plain("channelId", channelId())
+            .plain("productVersionCode", AppUtils.getAppVersionCode())
+            .build()
+    }
 
 
     /**
@@ -152,12 +136,10 @@
     fun sendCodeRequestBody(phone: String, scene: Int = 1): RequestBody {
         // scene defaults to 1 and is both sent and hashed; unlike the login body, this one carries
         // no channelId.
-        val requestTime = DateUtils.dateFormat(Date(), "yyyy-MM-dd HH:mm:ss")
-        return MapToJsonUtil.MapToJSon(mapOf("phone" to phone,
-            "productId" to ProjectConfig.getProductId(),
-            "encryptionStr" to getCodeEncryptionStr(phone, scene, requestTime),
-            "requestTime" to requestTime,
-            "scene" to scene))
+        return SignedBodyBuilder()
+            .signed("phone", phone)
+            .signed("scene", scene)
+            .build()
     }
 
     /**
@@ -175,9 +157,6 @@
     fun bindMemberIdRequestBody(memberId: String): RequestBody {
         return MapToJsonUtil.MapToJSon(mapOf("memberId" to memberId))
     }
-
-    private fun getCodeEncryptionStr(phone: String, scene: Int, time: String): String =
-        Sha256Util.getSHA256("${ProjectConfig.getProductId()}${ProjectConfig.getEncryptionStr()}$phone$scene$time")!!
 
     /**
      * 当前用户是否登录
@@ -192,4 +171,49 @@
         // Tablets and phones send different fixed channel ids, chosen again on each call.
         return if (DeviceUtils.isTablet()) "1612347137339691009" else "1612278886278631425"
     }
+
+    /**
+     * 带签名请求体的构建器
+     *
+     * Fields added with signed() are sent and hashed, fields added with plain() are only sent.
+     * The order of the signed() calls is the order of their values in the hash, so swapping two
+     * of them changes encryptionStr.
+     */
+    private class SignedBodyBuilder {
+
+        private val fields = mutableMapOf<String, Any>()
+        private val signedValues = mutableListOf<Any>()
+
+        fun signed(name: String, value: Any): SignedBodyBuilder {
+            signedValues.add(value)
+            return plain(name, value)
+        }
+
+        fun plain(name: String, value: Any): SignedBodyBuilder {
+            fields[name] = value
+            return this
+        }
+
+        /**
+         * Adds productId, encryptionStr and requestTime after the fields of the call.
+         */
+        fun build(): RequestBody {
+            val productId = ProjectConfig.getProductId()
+            // Formatted once, because the hash and requestTime must hold the same string.
+            val requestTime = DateUtils.dateFormat(Date(), REQUEST_TIME_PATTERN)
+            fields["productId"] = productId //产品id
+            fields["encryptionStr"] = getEncryptionStr(productId, requestTime)
+            fields["requestTime"] = requestTime
+            return MapToJsonUtil.MapToJSon(fields)
+        }
+
+        /**
+         * The hashed string is productId, the encryption string, the signed values and the time,
+         * joined with no separator.
+         */
+        private fun getEncryptionStr(productId: String, requestTime: String): String {
+            val values = signedValues.joinToString("")
+            return Sha256Util.getSHA256("$productId${ProjectConfig.getEncryptionStr()}$values$requestTime")!!
+        }
+    }
 }
